Every time the app starts, the main screen waits ten seconds and then asks Play for the in-app review dialog. Brand-new users get asked during their first minute with the app, and the request goes out again on every later launch. When the request fails, a toast appears. The review prompt should be paced instead. Ask only once someone has opened the app at least five times over at least three days. After a prompt has been launched, wait thirty days before asking again. The pacing must survive app restarts, because the process is killed whenever the main screen is destroyed.

Today onCreate calls reviewtimer() unconditionally. That starts a 10000 ms CountDownTimer. Its onFinish calls reviewManager.requestReviewFlow(), and when that task succeeds it launches the review flow against MainActivity.this. The success listener on the flow is empty. The app keeps no record of how often it has been opened or whether a prompt was ever launched. Every cold start therefore repeats the whole sequence, and a failed request puts the "back" toast in front of the user again.

The cause is that the prompt has no memory. The only counter in this area is the `counter` field, and it counts timer ticks within one launch. onDestroy kills the process, so no static field survives either. Anything that paces the prompt has to be stored on disk. SharedPreferences is the obvious home for it. It is part of the platform, it is cheap to read in onCreate, and its in-memory copy updates at once when apply() is called.

The rules I want are these. The app must have been opened at least five times. The first launch must be at least three days old. Either no prompt has been launched yet, or the last one was at least thirty days ago. I keep three keys in a private preferences file named "review_prompt": a launch count, the time of the first launch, and the time of the last launched prompt. The thresholds become private constants. I use TimeUnit.DAYS.toMillis so the durations read as days rather than as long products of literals.

I split the work into three small pieces. recordLaunch() increments the count and stamps the first launch time. markReviewPrompted() stores the time a review flow was successfully launched. shouldAskForReview(SharedPreferences, long) makes the decision. The decision method is static and takes `now` as a parameter, so a test can feed it a preferences object and fixed times without depending on the clock or the activity. The other two read the clock themselves, because they only update the stored history.

In onCreate, the call site becomes: record the launch, then start reviewtimer() only if shouldAskForReview agrees. I considered leaving the timer running unconditionally and checking eligibility inside onFinish. Gating before the timer starts is simpler, though. It also means ineligible launches never create the CountDownTimer at all. The ten-second delay itself stays as it is for eligible launches, so the prompt still never pops up over the splash or the first fragment transaction.

I count a launch only when savedInstanceState is null. If the system recreates the activity from saved state, that is not the user opening the app again. Counting it would let a single session reach the threshold sooner. Fresh starts always come with a null bundle, so a normal cold start counts exactly once.

Where to mark "prompted" needs some care. requestReviewFlow succeeding only means a ReviewInfo came back. launchReviewFlow succeeding means the flow ran, although Play may still decide not to show anything. The existing empty onSuccess of the flow is the best signal the library offers here, so I record the prompt time there. If the request fails, nothing is recorded. The "back" toast still shows exactly as it does now, and the next eligible launch simply tries again. I deliberately do not touch that toast text or the failure branch.

Clock changes are an edge case worth handling. Suppose the device clock moves backwards after the last prompt. Then now minus lastPrompt is negative, and a plain comparison with the cooldown would block the prompt until the clock catches up, which could be months. I treat a last prompt time in the future as elapsed. The first launch time has the same problem. A first launch stamped in the future would keep now minus firstLaunch negative and below the three-day minimum. So recordLaunch replaces a future first-launch time with the current time. That restarts the three-day wait but never leaves it stuck. A stored lastPrompt of 0 means the app has never prompted.

Some concrete values, first under the present code. On a fresh install, the first launch starts the timer, and at ten seconds the review request fires. The same happens on launch two, three and so on.

Under the new rules, the first launch stores count 1 and stamps firstLaunch. shouldAskForReview sees 1 < 5 and returns false, so no timer starts. Take a fifth launch four days after install with no earlier prompt. The count is 5, now minus firstLaunch is four days, which is at least three, and lastPrompt is 0, so the result is true. The timer runs, and if the flow launches, last_prompt_time is stored. A launch sixteen days after that sees a gap of sixteen days, which is below thirty, so it returns false. A launch thirty-one days after the prompt returns true again.

I also want the decision to read the count before anything else. Until five launches have happened, the age and cooldown checks never matter. A missing first launch time defaults to `now`, which makes the age zero and the answer false. That can only happen if the preferences were cleared between recordLaunch and the check.

Nothing outside the review path changes. Ads, the mini player, the notification manager, bottom navigation and the update check are untouched. None of the static members other screens use change name or behaviour. The class header comment mentions the review prompt, so I extend it with a sentence saying the prompt is paced by stored launch history. The comment above the onCreate call now says the timer starts only when pacing allows it. The import list gains SharedPreferences and java.util.concurrent.TimeUnit.

A test should pin down shouldAskForReview with fixed values. It should return false below five launches, and false at five launches when the first launch is only two days old. It should return true at five launches after three days with no prompt, false fifteen days after a prompt, and true thirty days after a prompt. With a last prompt time later than now, it should return true. A Robolectric check could also confirm two things. Starting MainActivity once on a clean install leaves launch_count at 1. Starting it with a non-null saved state does not increase the count.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that swaps fragments into one container, a
  * mini player bar, and the startup work for ads, an in-app review prompt and update checks.
+ * The review prompt is paced by a launch history kept in shared preferences, so it is only
+ * requested after enough launches over enough days and not again until a cooldown has passed.
  * Playback state lives in static fields: the ExoPlayer instance, the notification manager, and the
  * current title, description and image. Station screens can therefore replace the player and
  * update that data without holding a reference to this activity. The notification's description
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +61,8 @@
 import eu.dkaratzas.android.inapp.update.InAppUpdateManager;
 import eu.dkaratzas.android.inapp.update.InAppUpdateStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements InAppUpdateManager.InAppUpdateHandler {
    // Variables
     static TextView mini_player_title;
@@ -137,6 +142,23 @@
     // for in-app rate app prompt
     ReviewManager reviewManager;
     ReviewInfo reviewInfo;
+    // review prompt pacing, stored in shared preferences because the process is killed on destroy
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    /**
+     * Number of fresh launches needed before the review prompt may be requested.
+     */
+    private static final int REVIEW_MIN_LAUNCHES = 5;
+    /**
+     * Time that must pass after the first launch before the review prompt may be requested.
+     */
+    private static final long REVIEW_MIN_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Time that must pass after a launched review flow before it is requested again.
+     */
+    private static final long REVIEW_COOLDOWN_MS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +178,15 @@
         reviewManager = ReviewManagerFactory.create(this);
         //initialise admob interstitialads
         loadad(context);
-        // start the timer for the in-app review prompt
-        reviewtimer();
+        // Count only fresh launches, not recreations from saved state, so one session cannot
+        // reach the launch threshold on its own.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+        // start the timer for the in-app review prompt only when the pacing rules allow it
+        if (shouldAskForReview(getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE), System.currentTimeMillis())) {
+            reviewtimer();
+        }
         // initialise mini player
         mini_play_pause = findViewById(R.id.mini_play_pause_id);
         // The mini player views are kept in static fields so mini_player_meta and the station
@@ -377,6 +406,8 @@
                             flow.addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
+                                    // The flow ran, so start the cooldown before the next request.
+                                    markReviewPrompted();
                                 }
                             });
                         } else {
@@ -388,6 +419,48 @@
                 });
             }
         }.start();
+    }
+
+    // remember how often and since when the app has been opened
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A first launch time in the future means the clock was set back; restart the wait from
+        // now instead of blocking the prompt until the clock catches up.
+        if (!prefs.contains(KEY_FIRST_LAUNCH) || prefs.getLong(KEY_FIRST_LAUNCH, 0L) > now) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    // remember when the review flow was last launched
+    private void markReviewPrompted() {
+        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Decides from the stored launch history whether the review prompt may be requested at the
+     * given time. It is static and takes the time as a parameter so it can be checked with fixed
+     * values.
+     */
+    static boolean shouldAskForReview(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < REVIEW_MIN_LAUNCHES) {
+            return false;
+        }
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        if (now - firstLaunch < REVIEW_MIN_AGE_MS) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L || now < lastPrompt) {
+            // Never prompted, or the clock was set back since the last prompt.
+            return true;
+        }
+        return now - lastPrompt >= REVIEW_COOLDOWN_MS;
     }
 
     @Override
